Opening the sign-in screen does more work than it shows. Settling the starting tab from the intent, the stored email and the saved state can select tabs several times. Each selection commits another fragment transaction, and some send a tab screen view the user never chose. After recreation, new fragment instances replace the ones already restored. An unexpected tab value in the intent leaves the content frame empty. The screen should settle its starting tab once and show one fragment for it. Analytics should count only tab switches the user makes, and restored fragments should be kept.

Today onCreate adds both tabs, registers the tab listener, and only then works out which tab should be active. It does that in three passes. The intent extras set selectedTab and call selectTab. A non-empty stored email sets it to 1 and calls selectTab again. A saved instance state sets it once more and calls selectTab a third time. Finally showFragment(selectedTab) runs unconditionally. Every selectTab that changes the selection fires the listener. The listener calls showFragment, which commits a replace with addToBackStack, and it sends a tab screen view to the tracker. After that the trailing showFragment commits the same fragment again.

Take extras with PARAM_SELECTED_TAB 0, a stored email, and no saved state. The first selectTab(0) does nothing because tab 0 is already selected. The email pass calls selectTab(1), which fires the listener: it commits the login fragment and sends a screen view named after the login action. Then showFragment(1) commits the login fragment a second time. So the user sees one screen, but two transactions sit in the back stack and analytics records a login tab view that nobody chose. With a saved state of 0 on top of that, there are three transactions and two tab views in a single onCreate.

There is also a real hole for unexpected values. With PARAM_SELECTED_TAB 2, no email and no saved state, selectTab(2) finds no tab and returns, so tab 0 stays selected on screen. But selectedTab keeps the value 2, and showFragment(2) matches neither branch, so the content frame stays empty. onSaveInstanceState then stores 2, so recreation repeats the same empty screen.

Recreation has a separate cost. onCreate always builds fresh fragments with newInstance and replaces whatever is in the frame. The fragment manager has probably already restored the fragment that was showing, with its view state. That instance is thrown away for a new one, and another back stack entry is pushed.

What I want is one decision about the starting tab, made before the listener exists, followed by exactly one fragment transaction. I will gather the three rules in one private method that takes the extras and the saved state. It keeps the documented order: extras first, a stored email moves to login, and saved state wins over both. It returns 1 only when the result is exactly 1 and 0 otherwise. That clamp closes the empty-frame case. The value 2 now gives the create-account tab, which is also the tab the layout shows visually today, so the fragment finally matches the highlighted tab.

With the tab known up front, I can add the tabs with the two-argument addTab, passing selectedTab == 0 for the create-account tab and selectedTab == 1 for the login tab. TabLayout only selects automatically when the single-argument form is used on an empty layout, so the explicit flags put the selection where it belongs. The listener is registered right after, so nothing fires during setup. The one showFragment(selectedTab) call left in onCreate fills the frame.

I considered a simpler alternative: a boolean that tells the listener to ignore setup selections. It would suppress the screen views, but the three-pass structure would remain. The extras block would still hold tab logic mixed with the search header logic, and the clamp would still have no natural home. Moving the decision before the tabs are added removes the need for any flag.

The extras block keeps only what concerns the search. It reads PARAM_LOGIN_AFTER_SEARCH, the report type and the subject, and calls showSearchHeader, or sets reportType to empty when there are no extras. getReportType and isLoginAfterSearch return exactly what they return today. The fragments keep calling them when they log in, so nothing changes for them. selectTab stays public and unchanged, and it still fires the listener when the selection differs, since it is only called after setup.

For recreation, the fragments get fixed tags, and showFragment passes the tag to replace. At the start of onCreate, each field first asks the fragment manager for an instance under its tag and calls newInstance only when none exists. The casts are safe because these fragments already go through the support transaction's replace, so they are support fragments. showFragment also returns early when the fragment currently in the content frame is the one it was asked for. After recreation that is probably the restored instance, so no transaction is committed and no back stack entry is added. Within a session this early return never triggers from the listener, because onTabSelected only fires when the selection changes. Tapping the current tab goes to onTabReselected, which does nothing.

I am keeping replace with addToBackStack rather than moving to show and hide. With the back stack, a replaced fragment probably keeps its saved view state, so text typed into one tab survives a switch to the other. Dropping the back stack risks losing that, and show and hide would keep both fragments resumed, which the fragments may not expect. onBackPressed still finishes the activity, so the back stack stays invisible to the user. The comment about that moves into the rewritten showFragment.

The stored-email lookup appears both in the tab rule and in getLoginAfterSearchTitle. I will put it in one small helper that both use, so the two always agree on what counts as a stored email. The four-way title choice itself does not change. For example, sex_offender_report with a stored email still yields the sex-offender login title.

One change a caller would notice is in analytics. During creation the tracker now receives only the sign-in screen view, not a tab screen view for whichever tab setup happened to select. Switches the user makes still send their tab screen view exactly as before. The class comment describes every change as going through the listener, so I will update it to say the start is settled once, before the listener exists. The comments on the tab setup and the old extras block become false and will be rewritten with the code.

For edge cases, a missing PARAM_SELECTED_TAB still reads as 0. No extras and no email gives 0. A saved state of 1 beats an extras value of 0. A saved state of 0 beats a stored email, as it does today.

A test should start the activity with each combination of extras tab, stored email and saved state. For each, it should check that the fragment in the content frame matches the selected tab and that creation leaves exactly one back stack entry. It should check that the tracker saw only the sign-in screen name during creation. It should pin down that PARAM_SELECTED_TAB 2 shows the create-account fragment. After a configuration change, it should confirm that the fragment in the frame is the restored instance and that the back stack does not grow.

@@ -3,15 +3,17 @@
  * login fragment, and a header plays staggered avatar animations. When the activity is opened
  * after a search, a second header describing the search replaces it. The starting tab is settled
  * in order: the intent extras set it, a stored user email moves it to login, and saved instance
- * state overrides both. Each change goes through the tab listener, which shows the fragment and
- * sends a screen view. It also exposes the search flag, report type and scroll view through
- * getters.
+ * state overrides both. That start is settled once, before the tab listener is registered, and
+ * the content frame is then filled with a single transaction. Each later change goes through the
+ * tab listener, which shows the fragment and sends a screen view. It also exposes the search
+ * flag, report type and scroll view through getters.
  */
 package com.elmetia.android.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -40,7 +42,15 @@
     private final static String TAG = SignInActivity.class.getSimpleName();
 
     /**
-     * Both fragments are created once per onCreate and reused by every tab switch.
+     * Tags under which the fragments are put in the content frame, so that instances the fragment
+     * manager restores after recreation are found again instead of being replaced by new ones.
+     */
+    private final static String FRAGMENT_TAG_CREATE_ACCOUNT = "fragment_create_account";
+    private final static String FRAGMENT_TAG_LOGIN = "fragment_login";
+
+    /**
+     * Both fragments are looked up by tag or created once per onCreate and reused by every tab
+     * switch.
      */
     private CreateAccountFragment createAccountFragment;
     private LoginFragment loginFragment;
@@ -72,8 +82,16 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.elmetia.android.view.login.SignInActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        createAccountFragment = CreateAccountFragment.newInstance();
-        loginFragment = LoginFragment.newInstance();
+        createAccountFragment = (CreateAccountFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_CREATE_ACCOUNT);
+        if (createAccountFragment == null) {
+            createAccountFragment = CreateAccountFragment.newInstance();
+        }
+        loginFragment = (LoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_LOGIN);
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+        }
         // An inherited field, assigned before any fragment is shown.
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         scrollView = findViewById(R.id.nested_scroll_view);
@@ -92,10 +110,12 @@
         TabLayout.Tab loginTab = tabLayout.newTab();
         loginTab.setTag("login");
         loginTab.setText(getString(R.string.action_login));
-        // TabLayout selects the first tab added to an empty layout; the listener is registered
-        // afterwards, so that selection shows no fragment.
-        tabLayout.addTab (createAccountTab);
-        tabLayout.addTab (loginTab);
+        // The starting tab is settled before the tabs are added, and the listener is registered
+        // afterwards, so the initial selection neither shows a fragment nor sends a tab screen view.
+        Bundle activityData = getIntent().getExtras();
+        selectedTab = resolveInitialTab(activityData, savedInstanceState);
+        tabLayout.addTab (createAccountTab, selectedTab == 0);
+        tabLayout.addTab (loginTab, selectedTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -145,12 +165,7 @@
         titleView = findViewById(R.id.text_view_title);
         subtitleView = findViewById(R.id.text_view_subtitle);
         // Determine what to show based on report type
-        Bundle activityData = getIntent().getExtras();
         if (activityData != null) {
-            // A missing key reads as 0, the create-account tab.
-            selectedTab = activityData.getInt("PARAM_SELECTED_TAB");
-            // Selecting tab 1 here fires the listener, which already commits the login fragment.
-            selectTab(selectedTab);
             loginAfterSearch = activityData.getBoolean("PARAM_LOGIN_AFTER_SEARCH");
             if (loginAfterSearch) {
                 reportType = activityData.getString("PARAM_REPORT_TYPE");
@@ -161,25 +176,9 @@
             }
         } else {
             reportType = AppConstants.EMPTY;
-            selectTab(selectedTab);
-        }
-        String userEmail = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-                .getString("preference_user_email", null);
-        if (TextUtils.isEmpty(userEmail)) {
-            // Tab 0 by default
-        } else {
-            // A non-empty stored email overrides the tab chosen from the extras.
-            selectedTab = 1;
-            selectTab(selectedTab);
-        }
-        // The tab the user was on before the activity was recreated wins over the extras and the
-        // saved email.
-        if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("PARAM_SELECTED_TAB");
-            selectTab(selectedTab);
-        }
-        // Needed because selecting tab 0, which is already selected, fires no listener, so without
-        // this call the frame would stay empty.
+        }
+        // The listener was not registered when the starting tab was selected, so the frame is
+        // filled here, with a single transaction.
         showFragment(selectedTab);
         // Animate
         YoYo.with(Techniques.Tada)
@@ -208,23 +207,58 @@
     }
 
     /**
-     * Replaces whatever is in the content frame; indices other than 0 and 1 change nothing.
+     * Replaces whatever is in the content frame with the fragment for the index, tagged so it can
+     * be found after recreation. Nothing happens when that fragment already fills the frame, as it
+     * does once the fragment manager has restored it; indices other than 0 and 1 change nothing.
      */
     private void showFragment(int index) {
         Log.d (TAG, "Selected fragment index " + index);
+        Fragment fragment;
+        String tag;
         if (index == 0) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, createAccountFragment);
-            // Each switch is pushed on the back stack, but onBackPressed finishes the activity
-            // rather than popping it.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            fragment = createAccountFragment;
+            tag = FRAGMENT_TAG_CREATE_ACCOUNT;
         } else if (index == 1) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, loginFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+            fragment = loginFragment;
+            tag = FRAGMENT_TAG_LOGIN;
+        } else {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == fragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        // Each switch is pushed on the back stack, but onBackPressed finishes the activity
+        // rather than popping it.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Settles the starting tab once: the intent extras set it, a stored user email moves it to
+     * login, and the tab saved before recreation wins over both. Anything other than 1 gives the
+     * create-account tab, so the frame is never left empty.
+     */
+    private int resolveInitialTab(Bundle activityData, Bundle savedInstanceState) {
+        int tab = 0;
+        if (activityData != null) {
+            // A missing key reads as 0, the create-account tab.
+            tab = activityData.getInt("PARAM_SELECTED_TAB");
+        }
+        if (hasStoredUserEmail()) {
+            tab = 1;
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("PARAM_SELECTED_TAB");
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    private boolean hasStoredUserEmail() {
+        String userEmail = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getString("preference_user_email", null);
+        return !TextUtils.isEmpty(userEmail);
     }
 
     @Override
@@ -288,13 +322,11 @@
      * create-account title.
      */
     private String getLoginAfterSearchTitle(String reportType) {
-        String userEmail = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-                .getString("preference_user_email", null);
         String title = getString(R.string.login_after_search_title_create_account);
         if (reportType.equalsIgnoreCase("sex_offender_report")) {
             title = getString(R.string.login_after_search_title_sex_offender_create_account);
         }
-        if (!TextUtils.isEmpty(userEmail)) {
+        if (hasStoredUserEmail()) {
             title = getString(R.string.login_after_search_title_login);
             if (reportType.equalsIgnoreCase("sex_offender_report")) {
                 title = getString(R.string.login_after_search_title_sex_offender_login);
